When generating Java for a JSP stream fails part way through nested tags, the extractor keeps treating those tags as open. If the same instance then handles another stream, its brace numbering is off and it can get an opening brace that nothing closes, so PMD is fed broken Java. A failed run should leave no open blocks behind. The failure itself must still reach the caller, and successful runs must produce the same output.

`execute()` parses the stream and hands the nodes to `OlsokJSPGenerator.generate(this, nodes)` with nothing around that call. The generator calls back into `beginBlock` and `endBlock` on this object as it walks the tags, and the open blocks live in `mBlockBraceStack` and `mBlockCount`, which are instance state. If generation throws between a begin and its matching end, the end never happens and the entries stay. The comment just above already cares that an earlier run does not carry over, but the open blocks are not covered by that.

Suppose a page fails inside two nested tags, leaving two entries on the stack. The next page on the same instance opens its first block as the third entry. When that block needs a brace, the closing text uses `mBlockBraceStack.size()+1` after its own entry is gone, so it reads "closing brace, 3" where a fresh instance gives "closing brace, 1". Worse, code outside any tag in the second page still finds a current block, the leftover one. If that block has not had its brace yet, it is offered an opening brace, and no `endBlock` will ever come to close it. With the unwinding in place the stack is back to zero entries after the failure, the second page gets "closing brace, 1", and its top-level code gets no brace.

The obvious alternative is to clear the stack at the start of `execute()`. I prefer not to, because `OlsokPRJavaStreamExtractor` extends this class and calls `beginBlock` and `endBlock` itself. Should it ever run this method with a block of its own open, clearing would throw that block away and its `endBlock` would then fail. Remembering the depth before generation and going back to exactly that depth is right in both situations: with one block open on entry and two more opened before the failure, three entries shrink to one.

I use a flag with `finally` instead of catching `JSPException`, because unchecked exceptions can leave the same mess; the generator takes a `substring` of an attribute value, for example. The exception passes through untouched. On success the flag is set and the unwinding is skipped, so a normal run does nothing new to the block state. Only `generate` needs the protection, since the parser is given the reader and not this object. The unwinding must write no Java text: the output of a failed run is probably discarded, and closing braces added there would only confuse matters. The count has to drop together with the stack, or the two would disagree about the nesting.

A test should use one instance twice: first a page that fails inside a nested tag, checking that the exception still arrives, then a valid page whose result must equal that of a fresh instance. A smaller one can open blocks directly, call `execute()` on a failing page, and check that the depth is what it was before. Whether the base class clears its collected text between runs still has to be checked while writing the first one.

@@ -37,7 +37,18 @@
         // from an earlier run do not carry over.
         OlsokJSPReader reader = new OlsokJSPReader(mStream);
         OlsokJSPNode.Nodes nodes = OlsokJSPParser.parse(reader, null);
-        OlsokJSPGenerator.generate(this, nodes);
+        // The generator opens and closes blocks on this object. If it fails part way, the blocks
+        // it opened are never ended, so go back to the depth found here.
+        int openBlocks = mBlockBraceStack.size();
+        boolean generated = false;
+        try {
+            OlsokJSPGenerator.generate(this, nodes);
+            generated = true;
+        } finally {
+            if (!generated) {
+                unwindBlocks(openBlocks);
+            }
+        }
     } // execute()
     
     protected void addExpression(char[] aText, StreamMarker aMarker)
@@ -95,6 +106,21 @@
     } // endBlock(String)
 
     /**
+     * Forgets the blocks that a failed generation left open, so that they do not count as
+     * enclosing blocks for the next stream. No Java text is written for them.
+     * 
+     * @param aDepth the number of open blocks to keep
+     */
+    private void unwindBlocks(int aDepth)
+    {
+        while (mBlockBraceStack.size() > aDepth) {
+            // the stack and the count move together, as in endBlock
+            mBlockBraceStack.pop();
+            mBlockCount--;
+        }
+    } // unwindBlocks(int)
+
+    /**
      * Returns the opening brace text for the current block if none has been emitted yet and
      * records that the block needs a closing brace; otherwise returns null.
      */
